The locations screen trusts every result it gets back too much. If the details screen returns without a location item, reading the item's id throws and the screen crashes. A chosen place that is missing, or has no coordinates, causes the same kind of crash or replaces the query point with blanks. A filter result that carries only categories silently sets the radius to 0. A current-location lookup with no coordinates still triggers a fetch with empty values. A null list from the presenter breaks the next favorite update. Incomplete results should leave the previous state in place, and a failed location lookup should end in the error state.

The screen keeps a small piece of query state (latitude, longitude, categoriesIds, radius) and a list of Location objects. Several inputs overwrite that state without checking whether they hold anything usable. Some come from the presenter through showCurrentLocation and showLocations, and the rest come from child screens through onActivityResult. Each of these inputs can arrive incomplete, and today each one either crashes or quietly corrupts the state.

Start with the details result. The code casts extras.getSerializable(LOCATION_ITEM) to Location and immediately compares location.id == result.id inside the loop. If the details screen finishes with RESULT_OK but puts no item under that key, getSerializable returns null and the first comparison throws a NullPointerException. I want to read the value as an Object and accept it only when it is an instanceof Location. That single check covers both a missing item and a wrong type. If the check fails, onActivityResult returns early, which is safe because nothing follows that branch. The list is then left exactly as it was.

The place result has the same shape. It casts to LocationPlaceResponse and dereferences place.latitude right away, so a null item crashes. There is also a quieter failure. If the place exists but its latitude or longitude is null or blank, those blanks become the stored query point, and every later pull-to-refresh and filter change queries with them. I want the same instanceof guard here, plus a check that both coordinates are present and not blank. Only a place that passes both checks replaces latitude and longitude and goes on to getAddressLocation.

That coordinate check is also needed in showCurrentLocation. The presenter calls it after getCurrentLocation or getAddressLocation. Today it stores whatever arrives and calls getLocations, so a failed lookup turns into a fetch with empty or null coordinates. With the check, an unusable pair keeps the previous query point and calls showErrorUi. That stops the refresh spinner started in onCreate and shows the empty-items text instead of a list that never loads. One trade-off is that a failed re-detection after a successful one also hides the list it had before. I accept this, because the user asked for a new point and did not get one. Since the same rule is needed in two places, I want one small private helper for it rather than two copies of the null-and-trim checks.

The filter result is a behaviour fix rather than a crash fix. The existing comment says it plainly: if only the categories key comes back, getInt yields radius 0. Take a result with categories [3] and no radius key. Today that gives radius 0, which updateFilterIconColor treats as active, and getLocations is called with radius 0. With getInt(LOCATION_FILTER_RADIUS, radius) as the default, the current radius is kept, so a screen still on 25 queries with [3] and 25. I am not changing what a present radius key means. A returned value of 0 stays 0, because I cannot tell from here whether the filter screen ever treats 0 as valid.

The other half of that comment stays as it is. A missing categories key still gives null categoriesIds. That is consistent with how this screen sends the selection: it omits the key when there are no categories, so the filter screen probably does the same on the way back. Every reader of categoriesIds already checks for null. I only reword the comment so it no longer claims the radius drops to 0.

Then there is showLocations. It assigns the incoming list to this.locations directly. If the presenter ever passes null, the next details result iterates a null list and crashes. Normalising null to an empty ArrayList keeps the field non-null for the lifetime of the activity; it starts as an empty list. I also hand that normalised list to the adapter, so the adapter never receives null. An empty list simply renders no rows.

I considered surfacing these failures as visible messages, for example a toast when a place has no coordinates. That would need new text resources this screen does not define. The errors come from malformed results between our own screens rather than from user mistakes, so keeping the old state silently is the right level here. The one case the user can see, the failed location lookup, already has an error state, and I reuse it.

What callers get stays the same for well-formed input. The permissions dispatcher still calls checkPermission and onLocationDenied, and the view binding still calls onLocationsFilterClicked and onSearchClicked. None of those signatures change. The only visible differences are for incomplete inputs: no crash, no blank coordinates, no forced radius of 0, and the error state after a failed lookup.

Tests should pin down several cases. A details result without an item leaves the favorites unchanged and does not throw. A place result with null latitude leaves the stored coordinates untouched and never calls getAddressLocation. A filter result holding only categories [3] queries with the previous radius, while one holding only radius 10 queries with null categories and 10. showCurrentLocation with empty strings calls showErrorUi and makes no getLocations call. showLocations(null) followed by a details result does not throw.

@@ -168,6 +168,12 @@
    * are stored before fetching so later refreshes use the same point.
    */
   @Override public void showCurrentLocation(String latitude, String longitude, String location) {
+    // A lookup that yields no usable coordinates keeps the previous query point and ends the
+    // loading state with the error UI instead of querying with blank coordinates.
+    if (!hasCoordinates(latitude, longitude)) {
+      showErrorUi();
+      return;
+    }
     this.latitude = latitude;
     this.longitude = longitude;
     txtCurrentLocation.setText(location);
@@ -179,10 +185,11 @@
   }
 
   @Override public void showLocations(ArrayList<Location> locations) {
-    // The list reference is kept so onActivityResult can update is_favorite on these same objects.
-    this.locations = locations;
+    // The list reference is kept so onActivityResult can update is_favorite on these same objects;
+    // a null list from the presenter is treated as an empty result.
+    this.locations = locations != null ? locations : new ArrayList<>();
     if (locationsAdapter != null) {
-      locationsAdapter.setLocations(locations);
+      locationsAdapter.setLocations(this.locations);
     }
     updateFavoritesButton();
   }
@@ -219,9 +226,9 @@
           Bundle extras = data.getExtras();
           if (extras != null && (extras.containsKey(LocationsFilterActivity.LOCATION_FILTER_RADIUS) || extras.containsKey(LocationsFilterActivity.LOCATION_FILTER_CATEGORIES_IDS))) {
             // If only the radius key came back, getIntegerArrayList yields null categories; if
-            // only the categories key came back, getInt yields radius 0.
+            // only the categories key came back, the current radius is kept rather than 0.
             categoriesIds = extras.getIntegerArrayList(LocationsFilterActivity.LOCATION_FILTER_CATEGORIES_IDS);
-            radius = extras.getInt(LocationsFilterActivity.LOCATION_FILTER_RADIUS);
+            radius = extras.getInt(LocationsFilterActivity.LOCATION_FILTER_RADIUS, radius);
             locationsPresenter.getLocations(latitude, longitude, categoriesIds, radius);
           }
         }
@@ -229,7 +236,13 @@
         if (data != null) {
           Bundle extras = data.getExtras();
           if (extras != null) {
-            Location result = (Location) extras.getSerializable(LocationDetailsActivity.LOCATION_ITEM);
+            Object item = extras.getSerializable(LocationDetailsActivity.LOCATION_ITEM);
+            // A result without a location item, or with something else under that key, leaves the
+            // list untouched instead of failing on result.id.
+            if (!(item instanceof Location)) {
+              return;
+            }
+            Location result = (Location) item;
             // Only the first location with a matching id is updated; its is_favorite is copied
             // from the details result, and then the adapter is given the list again.
             for (Location location: locations) {
@@ -249,7 +262,16 @@
           if (extras.containsKey(LocationsPlacesActivity.LOCATION_CURRENT) && extras.getBoolean(LocationsPlacesActivity.LOCATION_CURRENT)) {
             locationsPresenter.getCurrentLocation();
           } else if (extras.containsKey(LocationsPlacesActivity.LOCATION_PLACE)) {
-            LocationPlaceResponse place = (LocationPlaceResponse) extras.getSerializable(LocationsPlacesActivity.LOCATION_PLACE);
+            Object item = extras.getSerializable(LocationsPlacesActivity.LOCATION_PLACE);
+            // A missing place, or one without coordinates, leaves the current query point as it
+            // was rather than overwriting it with blanks or failing on place.latitude.
+            if (!(item instanceof LocationPlaceResponse)) {
+              return;
+            }
+            LocationPlaceResponse place = (LocationPlaceResponse) item;
+            if (!hasCoordinates(place.latitude, place.longitude)) {
+              return;
+            }
             // The chosen place's coordinates become the query point now, and the presenter is
             // asked to resolve the address for them.
             latitude = place.latitude;
@@ -304,4 +326,11 @@
   private void updateFavoritesButton() {
     // NOOP
   }
+
+  /**
+   * Coordinates count as usable only when both values are present and not blank.
+   */
+  private boolean hasCoordinates(String latitude, String longitude) {
+    return latitude != null && !latitude.trim().isEmpty() && longitude != null && !longitude.trim().isEmpty();
+  }
 }
